The colour filter shows its matches in date order only, so a picture whose colour sits right on the picked point can end up far below ones that are just barely within range. Results should be ranked closest colour first, with the newest first among equally close ones. The filter also puts every matching id into a single query. When a popular colour matches many hundreds of items, this can exceed SQLite's limit on query parameters and the grid fails to load. It should keep working no matter how many items match.

Right now `pick` walks every palette row and tests the dominant and vibrant colours against the picked point. Each item that passes either test has its `mid` pushed into a list of strings. That list then becomes one `_ID IN (?,?,…)` selection with one placeholder per id, sorted by "date_modified DESC", and the cursor goes straight to `PhotoGridFragment.setCursor`. The test itself, `isNear`, already computes how far the stored colour's wheel point lies from the picked point. It just turns that into a yes or no against `NEAR * NEAR * radius * radius` and drops the number.

This causes two problems. The first is ranking. Say `dpToPx(200)` gives 200, so `radius` is 100 and the squared threshold is 0.09 × 10000 = 900. The user picks pure red: hue 0, saturation 1, point (200, 100). A stored colour with hue 0 and saturation 0.8 maps to (180, 100), squared distance 400. Another with hue 10 and saturation 1 maps to about (198.5, 117.4), squared distance about 304. Both pass, and today their order depends only on which file was modified last. A near-exact match and a borderline one look the same in the grid. The distance is already computed, so ranking by it costs nothing extra.

The second problem is size. One placeholder per id means the selection can carry as many bind arguments as there are matches. SQLite builds before 3.32 cap host parameters at 999 by default, and the media provider is probably backed by such a build on many devices. A large library and a common colour like a sky blue or a skin tone can easily pass that, and then the query throws instead of showing anything. The filter gets less reliable exactly when it has the most to show.

I want one approach that fixes both. The nearness test becomes a distance function that returns the squared distance when the colour is near and -1 otherwise, with a stored 0 still meaning "no swatch" and still never matching. For each palette row I take the smaller of the dominant and vibrant distances, ignoring -1 on either side, and keep it in a map from `mid` to distance. If the same `mid` shows up twice, I keep the smaller distance, so a duplicate cannot push an item further down.

For the query, I split the ids into batches of 500, well under 999, and run the same `_ID IN (...)` selection on the same content URI for each batch. A `MergeCursor` would be the obvious way to join the batch results, but it can only concatenate them. Each batch would come back in its own order, and the overall ranking would be lost. The ranking needs all rows in hand anyway, so I copy each row into an `Object[]`, sort the whole list, and hand the grid a `MatrixCursor` built from it. Copying a row means a switch on `Cursor.getType` that reads longs, doubles, strings and blobs and leaves nulls as null. That keeps every column's value and type as close to what the provider gave as a `MatrixCursor` allows.

I could push the ordering into SQL with a `CASE _id WHEN ? THEN …` expression, but that doubles the bind arguments and makes the parameter limit worse. I could also put the ids into the selection as literals, but building SQL from stored strings is something I don't want in this class. Sorting in memory after loading is simpler and has no limit of that kind.

The comparator sorts by the map's distance, smallest first, then by `date_modified` descending so ties keep today's order. I find the `_ID` and `date_modified` positions from the column names of the query result, not from fixed indexes. Since `_ID` comes back as a `Long`, I look it up in the map with `String.valueOf`. If an id isn't in the map, which should not happen but would otherwise crash on unboxing null, it sorts last. A missing or non-numeric date counts as 0. The batch queries no longer ask the provider to sort, because the final order is set in memory.

For edge cases, an empty result has to behave as it does now. Today the grid gets a cursor from an `_ID IN ()` query, which SQLite accepts as matching nothing, with the provider's full column set. I keep that by writing the batch loop as do…while, so at least one query always runs. With no ids it runs the same empty-list selection and supplies the column names, and the `MatrixCursor` comes back empty with those columns. If the provider returns null for every batch, there are no column names, and I return null. That is the same value the grid gets today when the single query returns null. Palette entries for media that no longer exist are simply missing from the query results and never become rows, just as today.

The provider cursor probably carried a notification URI that the grid might watch for changes. To avoid losing that, I set the same external files URI on the `MatrixCursor` with `setNotificationUri`. The grid still gets a plain `Cursor`, and `setCursor` is called the same way. The `MenuToolbarActivity` check that this activity is a `ColorActivity` and the listener a `PhotoGridFragment` does not depend on how the cursor is built. `MainActivity` only registers the class for navigation. Neither is affected.

Memory is the main cost: every matching row is held as objects, not paged from the provider. A match list big enough to need batching is still at most one row per picture in the library, so that is acceptable. It is also a reasonable trade for a grid that loads instead of throwing. Loading still happens on the main thread, as it does today. That is a separate concern and I am not changing it here.

The saved preference under `COLOR_FILTER_BETA_KEY` and the wheel drawing stay as they are. `NEAR` keeps its meaning as the cutoff, because only rows within it get a distance. So the set of matched items is exactly the same as today; only their order changes. The class comment and the comment on `pick` both say what is shown, and I update them to say the media come closest first.

The imports grow by `MatrixCursor` from android.database and by `Collections`, `Comparator`, `HashMap` and `Map` from java.util. `Arrays` and `TextUtils` are still used for the placeholder list.

A test should check the ordering: with radius 100 and pure red picked, the hue-10 item (about 304) comes before the saturation-0.8 item (400) whatever their dates. Two items at equal distance should come newest first. An item whose dominant colour is far away but whose vibrant colour is close should rank by the vibrant distance. A stored colour of 0 should never match. On the size side, 1200 matching ids should produce three batches of 500, 500 and 200 and one cursor with all 1200 rows. An empty match set should produce an empty cursor that still has the provider's columns.

@@ -1,6 +1,7 @@
 package com.pelledex.gallery.pro.ui.activity;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityColorBinding;
 import unnamed.ColorPoint;
@@ -32,7 +37,7 @@
 /**
  * The colour filter: the user picks a colour on a wheel (hue as the angle, saturation as the
  * distance from the centre), and a grid of mediaType 6 shows the media whose stored dominant or
- * vibrant colour is near it. The last colour picked is kept under COLOR_FILTER_BETA_KEY.
+ * vibrant colour is near it, the closest first. The last colour picked is kept under COLOR_FILTER_BETA_KEY.
  */
 public class ColorActivity extends MenuToolbarActivity {
 
@@ -41,6 +46,9 @@
      * lies within this share of the wheel's radius of the picked point. Brightness is left out.
      */
     private static final float NEAR = 0.3f;
+
+    /** How many ids go into one query, well below SQLite's limit of query parameters. */
+    private static final int BATCH = 500;
 
     private ActivityColorBinding binding;
     private Bitmap wheel;
@@ -100,13 +108,26 @@
         return pointOf(hsv);
     }
 
-    /** A stored colour of 0 means that the thumbnail had no such swatch. */
-    private boolean isNear(ColorPoint picked, int color) {
+    /**
+     * The squared distance on the wheel from the picked colour to a stored one, or -1 when the stored
+     * colour is not near. A stored colour of 0 means that the thumbnail had no such swatch.
+     */
+    private float distanceSquared(ColorPoint picked, int color) {
+        if (color == 0) {
+            return -1;
+        }
         ColorPoint point = pointOf(color);
-        return color != 0 && picked.distanceSquared(point.getX(), point.getY()) <= NEAR * NEAR * radius * radius;
-    }
-
-    /** Marks the picked colour on the wheel, keeps it, and shows the media near it. */
+        float distance = (float) picked.distanceSquared(point.getX(), point.getY());
+        return distance <= NEAR * NEAR * radius * radius ? distance : -1;
+    }
+
+    /** The closer of the dominant and vibrant distances, or -1 when neither colour is near. */
+    private float closeness(ColorPoint picked, int dominant, int vibrant) {
+        float a = distanceSquared(picked, dominant), b = distanceSquared(picked, vibrant);
+        return a < 0 ? b : b < 0 ? a : Math.min(a, b);
+    }
+
+    /** Marks the picked colour on the wheel, keeps it, and shows the media near it, the closest first. */
     private void pick(ColorPoint point) {
         int ring = Math.round(radius / 4);
         Bitmap marker = Bitmap.createBitmap(ring, ring, Bitmap.Config.ARGB_8888);
@@ -116,21 +137,97 @@
         binding.imageView.setImageBitmap(shown);
         app.prefs.setInt(PrefsManager.PrefKeys.COLOR_FILTER_BETA_KEY, point.getColor());
 
-        List<String> ids = new ArrayList<>();
+        Map<String, Float> distances = new HashMap<>();
         Cursor palettes = app.palettes.queryAll();
         while (palettes.moveToNext()) {
-            if (isNear(point, palettes.getInt(palettes.getColumnIndex("dominant")))
-                    || isNear(point, palettes.getInt(palettes.getColumnIndex("vibrant")))) {
-                ids.add(palettes.getString(palettes.getColumnIndex("mid")));
+            float distance = closeness(point, palettes.getInt(palettes.getColumnIndex("dominant")),
+                    palettes.getInt(palettes.getColumnIndex("vibrant")));
+            String mid = palettes.getString(palettes.getColumnIndex("mid"));
+            if (distance >= 0 && (!distances.containsKey(mid) || distances.get(mid) > distance)) {
+                distances.put(mid, distance);
             }
         }
         palettes.close();
-        String[] marks = new String[ids.size()];
-        Arrays.fill(marks, "?");
         PhotoGridFragment grid = PhotoGridFragment.newInstance(6);
-        grid.setCursor(getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.Files.FileColumns._ID + " IN (" + TextUtils.join(",", marks) + ")",
-                ids.toArray(new String[0]), "date_modified DESC"));
+        grid.setCursor(queryByCloseness(new ArrayList<>(distances.keySet()), distances));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, grid).commit();
     }
+
+    /**
+     * Queries the media with the given ids in batches, so that many matches stay below the limit of
+     * query parameters, and orders them closest colour first, the newest first among equals.
+     */
+    private Cursor queryByCloseness(List<String> ids, final Map<String, Float> distances) {
+        String[] columns = null;
+        List<Object[]> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            List<String> batch = ids.subList(start, Math.min(ids.size(), start + BATCH));
+            String[] marks = new String[batch.size()];
+            Arrays.fill(marks, "?");
+            Cursor media = getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                    MediaStore.Files.FileColumns._ID + " IN (" + TextUtils.join(",", marks) + ")",
+                    batch.toArray(new String[0]), null);
+            if (media != null) {
+                columns = media.getColumnNames();
+                while (media.moveToNext()) {
+                    rows.add(rowOf(media));
+                }
+                media.close();
+            }
+            start += BATCH;
+        } while (start < ids.size());
+        if (columns == null) {
+            return null;
+        }
+
+        final int id = Arrays.asList(columns).indexOf(MediaStore.Files.FileColumns._ID);
+        final int date = Arrays.asList(columns).indexOf("date_modified");
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                int byDistance = Float.compare(distanceOf(a), distanceOf(b));
+                return byDistance != 0 ? byDistance : Long.compare(dateOf(b), dateOf(a));
+            }
+
+            private float distanceOf(Object[] row) {
+                Float distance = id < 0 ? null : distances.get(String.valueOf(row[id]));
+                return distance == null ? Float.MAX_VALUE : distance;
+            }
+
+            private long dateOf(Object[] row) {
+                return date >= 0 && row[date] instanceof Number ? ((Number) row[date]).longValue() : 0;
+            }
+        });
+        MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            sorted.addRow(row);
+        }
+        sorted.setNotificationUri(getContentResolver(), MediaStore.Files.getContentUri("external"));
+        return sorted;
+    }
+
+    /** Copies the current row of a cursor, keeping each column's type. */
+    private static Object[] rowOf(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = cursor.getString(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        return row;
+    }
 }
